Once password checking is blocked, the main button on the current password screen stays disabled at any input length, and the only way forward is the small reset action on the input. If the screen's view is built while the block is already in force, even that action is missing and the user is stuck. While the block lasts, the main button should read "reset password", be enabled whatever the input holds, and start the same reset as the input action. Both should also be present on a view built after the block. The unblocked screen must behave as it does today.

The blocked state lives in one place, the shared viewModel.isOtpBlocked flag. handlePasswordResetBlock sets it, shows the error and calls showPasswordResetButton, which adds a reset action to the input. From then on toggleButton computes valid as !viewModel.isOtpBlocked && inputText.length > 7, so valid is false for every input. The most prominent control on the screen is therefore dead at the moment the user most needs a next step.

The second gap is in setupView. It always labels the button with R.string.next and always wires it to viewModel.checkUserPassword, without looking at the flag. The reset action is added only in response to the event. The flag sits in the view model, so it can outlive a view, whereas the action belongs to the input view and does not. A view built while the flag is true can therefore end up with a disabled Next and no reset action, unless the event happens to be delivered again.

Both gaps have the same cause: the flag only takes a capability away, and nothing derives the reset offer from it. I want the flag to decide what the main button is. When it is false, the button is Next and checks the password. When it is true, the button is the reset and calls viewModel.fetchPasswordResetWays, which is what the input action already calls. That choice goes into one private function, setupMainButton, used both by setupView and by handlePasswordResetBlock, so a fresh view and a view that becomes blocked while open reach the same state.

I considered only restoring the input action in setupView and leaving the button disabled. That would cure the missing action but keep a large dead button beside a small live one. I also considered leaving the label as Next and changing only what a press does, but a button that says Next and starts a reset would mislead. Using setupButton again with R.string.reset_password keeps the label and the behaviour together and needs no new text resource. The input action stays, because it sits right beside the error and some users will reach for it first.

The enabled rule has to change with the meaning of the button. A reset does not use the typed password, so the length check must not apply to it, and the condition becomes viewModel.isOtpBlocked || inputText.length > 7. Take an input of 10 characters on a blocked screen: the present expression is false && true, so the button is disabled, while the new one is true, so it is enabled. An empty input on a blocked screen also goes from disabled to enabled. Without a block, 7 characters still give false and 8 still give true, exactly as now.

Order matters in handlePasswordResetBlock. The flag must come first, because both setupMainButton and toggleButton read it. The button also has to be re-evaluated at once, since the user may not type again after the block arrives, so the blocked branch calls toggleButton itself. I do this before showInputError, because toggleButton starts with super.toggleButton(), and the base version probably resets some input state; showing the error afterwards makes sure that the message is not wiped. The error and then the input action keep their present relative order.

In setupView the unblocked path should stay as quiet as it is today. The Next branch therefore does not call toggleButton, and the initial enabled state is left to whatever sets it now. Only the blocked branch forces an update, because a view that starts blocked must not wait for a text change. After setupMainButton, setupView adds the input action when the flag is set. If the blocked event is also delivered again to such a view, handlePasswordResetBlock simply repeats the same setup. The error text itself still comes only with the event; I leave that alone, since the label already tells the user what to do.

One assumption should be checked: setupButton is now called a second time on the same view when the block arrives. It probably sets the text and a single click listener, in which case the second call replaces the first. If it accumulated listeners, a press would also trigger a password check, so this is worth confirming.

Nothing changes for callers. SafetyActivity starts ManagePasswordActivity with a plain CheckCurrentPasswordFragment(), and the constructor keeps its form. Two comments would become false, though: the header says the flag keeps Next disabled, and the comment in toggleButton says that no length enables the button once blocked. Both need to describe the new rule, as does the comment on handlePasswordResetBlock.

Tests should pin down four cases. Unblocked, the button reads Next, is disabled at 7 characters, is enabled at 8, and a press calls checkUserPassword. After a PasswordResetBlocked event, it carries the reset label, is enabled with an empty input, and a press calls fetchPasswordResetWays and not checkUserPassword. Typing and clearing text after the block must leave it enabled. Finally, a view created with isOtpBlocked already true must show both the reset button and the input action without any event.

@@ -3,8 +3,9 @@
  * once checking is blocked. setupView wires the input and the Next button to
  * viewModel.checkUserPassword, and results return as events on viewModel.event, which
  * subscribeToLiveData turns into further navigation events or an input error. A
- * PasswordResetBlocked event sets the shared viewModel.isOtpBlocked flag, which keeps Next
- * disabled in toggleButton, and adds a reset action that calls fetchPasswordResetWays. The
+ * PasswordResetBlocked event sets the shared viewModel.isOtpBlocked flag. While it is set, the
+ * main button offers the password reset instead of Next, and the input carries a reset action.
+ * Both call fetchPasswordResetWays, and setupView adds both if the flag is already set. The
  * FetchedResetWay event then leads to the offices map, a confirm screen or a choice dialog.
  */
 package kg.o.nurtelecom.ui.settings.manage_password
@@ -49,11 +50,12 @@
     }
 
     /**
-     * Sets the flag before anything else so that later text changes cannot re-enable Next through
-     * toggleButton.
+     * Sets the flag before anything else, because setupMainButton and toggleButton both read it.
+     * The error is shown after the button is updated, so that the update cannot clear it.
      */
     private fun handlePasswordResetBlock(error: String) {
         viewModel.isOtpBlocked = true
+        setupMainButton()
         showInputError(error)
         showPasswordResetButton()
     }
@@ -69,9 +71,11 @@
             addRegexFilter(allowedPassSymbolsPattern)
         }
 
-        val buttonText = getString(R.string.next)
-        setupButton(buttonText) {
-            viewModel.checkUserPassword(vb.bivPrimaryInput.inputText)
+        setupMainButton()
+        // The flag outlives the view, so a view built after the block has to get the reset action
+        // here and not only from the PasswordResetBlocked event.
+        if (viewModel.isOtpBlocked) {
+            showPasswordResetButton()
         }
 
         vb.tvInfo.apply {
@@ -83,15 +87,33 @@
     override fun toggleButton() {
         super.toggleButton()
         val inputText = vb.bivPrimaryInput.inputText
-        // Input must be at least 8 characters: 7 keeps Next disabled and 8 enables it. Once
-        // blocked, no length enables it.
-        val valid = !viewModel.isOtpBlocked && inputText.length > 7
+        // Once blocked, the button starts the reset, which needs no password, so any input will do.
+        // Otherwise input must be at least 8 characters: 7 keeps Next disabled and 8 enables it.
+        val valid = viewModel.isOtpBlocked || inputText.length > 7
         vb.btn.isEnabled = valid
     }
 
     private fun showPasswordResetButton() {
         vb.bivPrimaryInput.setAction(getString(R.string.reset_password)) {
             viewModel.fetchPasswordResetWays()
+        }
+    }
+
+    /**
+     * Gives the main button its label and action for the current state: Next checks the password,
+     * and once checking is blocked the same button starts the password reset.
+     */
+    private fun setupMainButton() {
+        if (viewModel.isOtpBlocked) {
+            setupButton(getString(R.string.reset_password)) {
+                viewModel.fetchPasswordResetWays()
+            }
+            // The user may not type again after the block, so the button is enabled right away.
+            toggleButton()
+        } else {
+            setupButton(getString(R.string.next)) {
+                viewModel.checkUserPassword(vb.bivPrimaryInput.inputText)
+            }
         }
     }
 
